The course student list shows rows exactly as the server returns them, so a leave request still awaiting approval (R3) can sit far down a long class. Show those students first, with the server's order otherwise unchanged, so teachers don't overlook a pending request.

On a 200 reply the success handler clears students and then appends bean.getData() in one go, so the rows appear in whatever order the server chose. Nothing there looks at the leave state. A student whose askStatus is "R3", the 待审核 state, is the one probably needing something from the teacher, yet that row gets no better place than one already approved or with no request at all. In a large class it is easily missed.

I want the ordering applied while students is being filled, not inside the adapter. That same list is handed to adapter.setNewData, and the click handling probably resolves its position against it too, so reordering only what is displayed would risk opening the wrong row. A comparator sort would also work, since the library sort is stable, but there are only two groups. One pass with a running insertion index says it more directly: a pending row goes in at that index and advances it, every other row goes to the end.

Take a reply of A with R1, B with R3, C with a null status and D with R3. Today the list ends up A, B, C, D. With the new filling, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. A reply without any R3 row, say A with R1 and C with R2, comes out as A, C both before and after.

Comparing from the literal keeps a null status safe and puts it with the others. The index has to start at zero on each load, which is right because students is cleared just beforehand; a null data list still skips the filling and leaves the list empty. A test should pin down the mixed example, including the order inside each group, and check that loading the same reply twice yields the same list without duplicates.

@@ -106,7 +106,7 @@
                         if (bean != null && 200 == bean.getCode()) {
                             students.clear();
                             if (bean.getData() != null) {
-                                students.addAll(bean.getData());
+                                addPendingFirst(bean.getData());
                             }
                             // The empty view is set after each successful load, so it appears only
                             // once the server has answered.
@@ -131,4 +131,21 @@
                     }
                 });
     }
+
+    /**
+     * Fills the just cleared students with the loaded rows, those whose leave request is still
+     * 待审核 (R3) ahead of all others. Within both groups the server's order is kept.
+     */
+    private void addPendingFirst(List<CourseStudentListBean> loaded) {
+        // Where the next pending row goes: right behind the pending rows already added.
+        int pendingCount = 0;
+        for (CourseStudentListBean student : loaded) {
+            if ("R3".equals(student.getAskStatus())) {
+                students.add(pendingCount, student);
+                pendingCount++;
+            } else {
+                students.add(student);
+            }
+        }
+    }
 }
